When a scheduler task run through the test base throws, the test carries on as if the task had succeeded. The exception is either kept inside the task's future or dies with the helper thread. A task that fails off the main thread should fail the test, with its cause attached.

offMainThread starts a plain Thread on the given Runnable, joins it, and only turns an interrupted join into an AssertionError. Tests mostly pass it futures taken from the scheduler's queue, either directly or through runRetry. A RunnableScheduledFuture does not let an exception out of run: the one-shot kind stores it for get(), and the periodic kind stops and stores it the same way. So a retry or periodic check that throws, say a NullPointerException, leaves nothing on the thread. offMainThread returns normally, and the test goes on to assert on logs that happen to be there or not. A plain Runnable that throws does end its thread, but the default handler only prints the trace, so the join still succeeds.

I want both paths to surface the failure inside offMainThread itself, because every caller, runRetry included, goes through it. An uncaught-exception handler on the thread records anything that escapes into an AtomicReference. After the join, a recorded throwable becomes an AssertionError. For futures, I call get() only when the future is done and not cancelled. That call cannot block, and it rethrows a stored failure as an ExecutionException, which I unwrap into an AssertionError carrying the real cause. Doing the check once in offMainThread is better than making each test inspect the future it took. The handler can't catch the futures' case, and takeScheduled's return value is what callers already hand over.

Edge cases. A periodic future that runs cleanly is reset and not done, so get() is skipped. A one-shot future that completes normally returns null from get(), so current passing runs behave the same. takeScheduled removes a task from the queue without cancelling it, but I still exclude cancelled futures so a CancellationException can't appear. The change needs imports for ExecutionException, Future and AtomicReference. The method's doc comment has to say that failures now fail the test.

Take a periodic check that throws a NullPointerException. Today offMainThread(check) returns quietly. Afterwards it throws "task failed off the main thread" with the NullPointerException as its cause. runRetry on a retry that loads cleanly behaves exactly as before.

@@ -16,8 +16,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app started from its manifest, with what each test needs to read and drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,31 @@
         return null;
     }
 
-    /** Runs a scheduler task now as the scheduler does, off the main thread, and waits for it. */
+    /**
+     * Runs a scheduler task now as the scheduler does, off the main thread, and waits for it.
+     * Anything the task throws fails the test, whether it escapes the thread or is held in the task's future.
+     */
     static void offMainThread(Runnable task) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("task failed off the main thread", thrown.get());
+        }
+        if (task instanceof Future && ((Future<?>) task).isDone() && !((Future<?>) task).isCancelled()) {
+            try {
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("task failed off the main thread", e.getCause());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
